When the most accurate known location is more than ten minutes old, the selector switches to whichever usable location is newest and ignores accuracy from then on. A rough network fix from one minute ago can therefore beat a precise GPS fix from a few minutes ago, only because a third, outdated location happened to be the sharpest of all. Outdated locations should not influence the choice between recent ones: the most accurate recent location should win. When nothing is recent, the newest usable location should still be returned, as today, with the same limits for age and accuracy.

The selection runs in two steps. The first walks all candidates that are enabled, usable, non-null and report an accuracy under 8000 m, and keeps the one with the smallest accuracy radius. The second runs only if that winner is more than 600000 ms old, and then walks the same candidates again, keeping the one with the latest time. Whatever the second walk finds replaces the first result.

The flaw is in how the steps are chained. Age is checked on a single candidate, the accuracy winner, and only after accuracy has already decided. Once that one candidate proves stale, the code forgets accuracy completely and compares times alone. The remaining candidates may include several that are well inside the ten-minute window, and among those the rough one wins if it is merely a little newer.

Take three candidates: a stored location with a 10 m radius from an hour ago, a GPS fix with 15 m from five minutes ago, and a network fix with 1500 m from one minute ago. The present first loop picks the stored location because 10 is the smallest radius. Its time is before now minus 600000, so the second loop runs and picks the network fix, the newest of the three. The caller ends up with a 1500 m radius although a 15 m fix from five minutes ago is in the list.

What makes this clearly a bug and not a preference is what happens without the stored location. With only the GPS and network fixes, the first loop picks GPS at 15 m, the staleness test fails because five minutes is inside the window, and GPS is the answer. So adding a location that is too old to be used flips the result between two others that have not changed. A candidate that cannot win should not decide who does.

The fix is to turn the order around: judge age first, then accuracy. The first loop skips any qualifying candidate whose time lies before now minus ten minutes and keeps the most accurate of the rest. In the example the stored location is skipped, GPS at 15 m is kept, and the network fix at 1500 m does not replace it. The second loop is then needed only when the first one finds nothing at all, and it keeps its present job of finding the newest candidate.

I considered a smaller change: leave the first loop alone and make the second one prefer accuracy among recent candidates. That loop would then need both rules, comparing accuracy for recent entries and time for old ones, plus a way to let a recent entry displace an old one already kept. Two loops with one rule each are easier to read and to check. I also considered a weighted score of age and accuracy, but that would change results in many ordinary cases and bring in weights for which nothing here gives a basis.

Most inputs must give the same answer as before. If the most accurate candidate overall is recent, it is also the most accurate recent one, so the new first loop returns it. If exactly one candidate is recent, it is necessarily the newest, so both versions agree on it. If none is recent, both end at the newest. The results differ only when the sharpest candidate is stale and at least two others are recent, which takes a minimum of three candidates.

The all-stale case deserves a concrete check because it is the one where the first loop now comes up empty. With GPS at 20 m from thirty minutes ago and network at 900 m from twelve minutes ago, the present code picks GPS, sees it is stale and switches to network. The new code skips both in the first loop, leaves the index at -1, and the second loop picks network for its later time. The outcome is the same, and no caller starts getting nothing where it got a location.

Boundaries stay where they are. The present test is strictly less than now minus 600000, so a fix exactly ten minutes old counts as recent, and I keep that comparison. An accuracy of exactly 8000 m is still rejected, and so is a location without an accuracy. On equal accuracy the earlier candidate is kept in the first loop, and on equal times the earlier one is kept in the second. If nothing qualifies, the index is -1 as before, which the field's comment already defines as no selection.

One tie does need a thought, because a stale and a recent candidate may share the same radius. Today the stale one can win the first loop if it comes earlier, and the second loop then rescues the result by time. With the age check up front the stale one never enters the comparison, so the recent one wins directly. The order of the entries matters only between candidates that are both recent, or both old.

Both loops repeat the same filter today: the two flags, the null check and the accuracy limit. Since I am rewriting both, I move that filter into one private method that takes an index. This matters for correctness, as the fallback is only meaningful if it looks at the same set of candidates as the first loop, minus the age rule. The two limits become named constants, because the age limit is now part of the main rule and not an afterthought.

The clock is read once, before the first loop, so every candidate is measured against the same moment. A location whose timestamp lies in the future counts as recent, just as it passes the present staleness test. I leave that alone on purpose: if the device clock runs behind, a perfectly good fix can carry a later time, and rejecting it would be a separate decision with its own risks.

Several comments have to follow the code. The description on selectBest explains the old two-pass rule, and its example covers only one stale and one recent fix, which does not show the case that matters. It needs the new rule and an example with three candidates. The file comment and the return description of findBestLocation should state the same priority, since the sunrise condition takes its location from that method and whoever maintains it should know what best means. No signature changes, so that caller compiles as it does now.

A test can fill the public lists, call selectBest and read selectedIndex. It should pin the three-candidate case in every order, expecting the 15 m fix each time, and the same case without the stale entry, expecting the same answer. It should also cover a set with nothing recent, where the newest wins, a set where a recent entry is rejected for its accuracy of 8000 m so that an older one is used, and an empty set that leaves -1. Times should sit well away from the ten-minute edge, because the method reads the system clock itself.

@@ -1,5 +1,7 @@
 /*
  * Picks one last-known location from the GPS and network providers plus a stored location.
+ * Age is judged before accuracy: the most accurate recent candidate wins, and older candidates
+ * count only when none is recent.
  * findBestLocation fills the four parallel lists of a single shared instance, one entry per
  * candidate at the same index, and asks selectBest to set selectedIndex. It then reads the chosen
  * entry, clears all the lists and resets the index. The lists are empty again after each call,
@@ -37,6 +39,18 @@
     public int selectedIndex = -1;
 
     /**
+     * Locations with this accuracy radius or a larger one are never selected.
+     */
+    private static final float MAX_ACCURACY_METERS = 8000.0f;
+    /**
+     * A location older than this is selected only if there is no recent one.
+     */
+    private static final long RECENT_AGE_MS = 600000;
+
+    /**
+     * The best location is the most accurate one of the last 10 minutes, or the newest one if all
+     * are older than that.
+     *
      * @return best location, or null if error occur or no location at all
      */
     public static Location findBestLocation() {
@@ -110,12 +124,13 @@
     }
 
     /**
-     * Makes two passes over the candidates that are enabled, usable, non-null and report an
-     * accuracy under 8000 m. The first pass keeps the smallest accuracy radius. If that location
-     * is more than 10 minutes (600000 ms) old, the second pass replaces it with the newest
-     * qualifying one. Example: GPS at 20 m from 15 minutes ago and network at 500 m from 1 minute
-     * ago; the first pass picks GPS, which is stale, so network is chosen. If nothing qualifies,
-     * the index becomes -1.
+     * Looks only at the candidates that are enabled, usable, non-null and report an accuracy under
+     * 8000 m. The first pass skips those more than 10 minutes (600000 ms) old and keeps the
+     * smallest accuracy radius of the rest. Only if that finds nothing, a second pass takes the
+     * newest qualifying one. Example: stored location at 10 m from 1 hour ago, GPS at 15 m from
+     * 5 minutes ago and network at 1500 m from 1 minute ago; the stored one is skipped as too old
+     * and GPS is chosen, being more accurate than network. If nothing qualifies, the index
+     * becomes -1.
      */
     public final void selectBest() {
         boolean curUsable;
@@ -128,64 +143,65 @@
         }
 
         // select new provider
+        final long oldestRecent = System.currentTimeMillis() - RECENT_AGE_MS;
         final int providerCount = this.providers.size();
         Location selectedLoc = null;
         int newIndex = -1;
         for (int n = 0; n < providerCount; ++n) {
-            if (!this.enabledFlags.get(n) || !this.usableFlags.get(n)) {
+            if (!this.qualifies(n)) {
                 continue;
             }
             final Location loc = this.locations.get(n);
-            if (loc != null) {
-                if (!loc.hasAccuracy()
-                        || loc.getAccuracy() >= 8000.0f) {
-                    // unknown accuracy, the value returned by getAccuracy() is between 0 (exclusive) and +INF
-                    // 8km, too far away
+            if (loc.getTime() < oldestRecent) {
+                // too old to compete with recent locations
+                continue;
+            }
+
+            // On a tie the earlier candidate is kept, because only a strictly smaller accuracy
+            // replaces it.
+            if (newIndex == -1 || selectedLoc.getAccuracy() > loc.getAccuracy()) {
+                newIndex = n;
+                selectedLoc = loc;
+            }
+        }
+
+        // no recent location, take the newest one instead
+        if (newIndex == -1) {
+            for (int n = 0; n < providerCount; ++n) {
+                if (!this.qualifies(n)) {
                     continue;
                 }
-
-                // On a tie the earlier candidate is kept, because only a strictly smaller accuracy
-                // replaces it.
-                if (newIndex == -1 || selectedLoc.getAccuracy() > loc.getAccuracy()) {
+                final Location loc = this.locations.get(n);
+
+                // On equal times the earlier candidate is kept.
+                if (newIndex == -1 || selectedLoc.getTime() < loc.getTime()) {
                     newIndex = n;
                     selectedLoc = loc;
                 }
             }
         }
 
-        // check if newer location available
-        long now = System.currentTimeMillis();
-        if (selectedLoc != null && selectedLoc.getTime() < now - 600000) {
-            int newerIndex = -1;
-            Location newLoc = null;
-            for (int n = 0; n < providerCount; ++n) {
-                if (!this.enabledFlags.get(n) || !this.usableFlags.get(n)) {
-                    continue;
-                }
-                final Location loc = this.locations.get(n);
-                if (loc != null) {
-                    if (!loc.hasAccuracy()
-                            || loc.getAccuracy() >= 8000.0f) {
-                        // unknown accuracy, the value returned by getAccuracy() is between 0 (exclusive) and +INF
-                        // 8km, too far away
-                        continue;
-                    }
-
-                    // On equal times the earlier candidate is kept.
-                    if (newerIndex == -1 || newLoc.getTime() < loc.getTime()) {
-                        newerIndex = n;
-                        newLoc = loc;
-                    }
-                }
-            }
-            if (newerIndex >= 0) {
-                newIndex = newerIndex;
-            }
-        }
-
         if (curIndex == newIndex) {
             return;
         }
         this.selectedIndex = newIndex;
     }
+
+    /**
+     * Tells whether candidate n may be selected at all, whatever its age.
+     */
+    private boolean qualifies(int n) {
+        if (!this.enabledFlags.get(n) || !this.usableFlags.get(n)) {
+            return false;
+        }
+        final Location loc = this.locations.get(n);
+        if (loc == null
+                || !loc.hasAccuracy()
+                || loc.getAccuracy() >= MAX_ACCURACY_METERS) {
+            // unknown accuracy, the value returned by getAccuracy() is between 0 (exclusive) and +INF
+            // 8km, too far away
+            return false;
+        }
+        return true;
+    }
 }
